Values written by the integer encoders cannot be read back correctly when they are negative. Without a fixed width, negatives are stored in the minimal signed width, so -1 becomes the single byte 0xFF. The only reader never sign-extends, so that byte comes back as 255.

Console frames carry signed fields, so this gap forces each caller to repair the sign by hand. Callers should be able to ask for a signed read that returns -1 for 0xFF and -200 for 0xFF 0x38. They should also be able to read straight into an int. Existing unsigned reads must behave exactly as they do now.

The file's encoders, intToBytes and longToBytes, write big-endian bytes from the last index backwards. When no width is given, they ask byteCountOf or longByteCount for one, and without fixedSize that is the minimal signed width. Negative numbers therefore end up as short two's complement runs: -1 becomes {0xFF}, and -200 needs two bytes. The only way back is bytesToLong. It shifts each byte in after masking it with 255 and never looks at the sign, so {0xFF} reads as 255 and {0xFF, 0x38} reads as 65336. The header comment says this openly ("without sign extension"). That makes the gap by design rather than by accident, but it still leaves the pair lopsided: the writer knows about signed values and the reader does not.

The cause sits in the format itself. A minimal-width field does not record its signedness. signedIntByteCount accepts -128..255 for one byte, so 200 and -56 both fit and both become 0xC8. Only the code that reads the field knows which meaning it wants, so the choice has to be offered to the reader as an option. Guessing from the bytes cannot work.

I want the existing three-argument bytesToLong to stay exactly as it is. DataPosition relies on it for float bits, double bits and plain values of width getX(), and those must not change. So I add a four-argument bytesToLong with a signed flag. It calls the three-argument one and, only when signed is true, extends the sign. With signed false it returns the same number as today, so anyone switching to the new form gets unchanged results until they opt in.

For the extension itself I add a small public helper, signExtend(value, length). It treats the low length bytes as two's complement and spreads the top bit across the long, using a left shift by 64 - length*8 followed by an arithmetic right shift by the same amount. I prefer this over testing the first byte's top bit and OR-ing in a mask. The shift pair is one expression, it has no branch on the data, and it sits next to toUnsigned as the natural opposite operation. A length of 0 or less, or 8 or more, returns the value untouched. With 0 the shift would be 64, which Java reduces to 0, leaving the value unchanged anyway. At 8 or more the long is already full: bytesToLong keeps only the last eight bytes, and their top bit is already the sign. Negative lengths would give odd shift counts, so they are caught by the same guard.

Worked through: {0xFF} with length 1 reads as 255 today and still reads as 255 unsigned. Signed, 255 is shifted left by 56 to 0xFF00000000000000 and then arithmetically back, giving -1. {0xFF, 0x38} reads as 65336 unsigned; signed, the shift is 48 and the result is -200, which matches what intToBytes(-200, 0, false) writes. {0x00, 0xC8} signed stays 200, because the top bit of the first byte is clear. {0xC8} signed gives -56, which is exactly the ambiguity described above, and the caller decides.

I also add bytesToInt(bytes, offset, length, signed) as the reading counterpart of intToBytes. It simply narrows the four-argument bytesToLong. One case needs stating in its comment. An unsigned read of four bytes whose first byte has the top bit set still comes out negative, because an int cannot hold 4294967295. {0xFF, 0xFF, 0xFF, 0xFF} therefore gives -1 with either flag. For lengths above four, the cast keeps only the low four bytes, just as bytesToLong already drops early bytes beyond eight.

Null handling does not need anything new. The three-argument bytesToLong already checks the array, and both new readers go through it. Offsets and lengths past the array end still fail with the same index exception from the loop.

Some comments become incomplete and need mending. The header comment now has to mention the signed read. The comment in intToBytes about -1 with width 3 should say that a signed read brings those bytes back as -1. The signedIntByteCount comment should say that a one-byte 0xC8 can mean 200 or -56, because that is the whole reason the reader carries the flag.

Tests should pin down several things. Round trips of negatives through intToBytes and longToBytes at minimal width must come back equal under signed reads: -1, -128, -200, Int.MIN_VALUE and Long.MIN_VALUE. For Long.MIN_VALUE the length is 8, so it relies on the no-extension path. Unsigned reads must still give 255 for {0xFF} and 300 for {0x01, 0x2C}. signExtend needs checks at its boundaries: lengths 0, 7 and 8. bytesToInt with four 0xFF bytes should give -1 both ways.

Nothing in the wire format changes. The bytes that are written stay the same, and the three-argument reader still decodes them the same way. The new paths are purely additive, and callers such as DataPosition and TypedValue keep compiling and behaving as they do today.

@@ -3,7 +3,8 @@
  * unsigned bytes, bit tests, a level-to-size table and dp-to-pixel conversion. When intToBytes and
  * longToBytes get no width, they ask byteCountOf or longByteCount, which return either the full
  * type width or the minimal signed width. bytesToLong reads such bytes back without sign
- * extension.
+ * extension unless asked to sign-extend, in which case the top bit of the first byte is the
+ * sign, as intToBytes and longToBytes write it for negative values.
  */
 package pl.dalrivo.bluetoothconsole.ui;
 
@@ -24,6 +25,19 @@
             return value;
         }
         return 256 + value;
+    }
+
+    /**
+     * Treats the low length bytes of value as a two's complement number and extends its sign
+     * over the full long, e.g. 255 with length 1 gives -1 while 200 with length 2 stays 200.
+     * A length of 0 or less, or of 8 or more, returns the value unchanged.
+     */
+    public static final long signExtend(long value, int length) {
+        if (length <= 0 || length >= 8) {
+            return value;
+        }
+        int shift = 64 - length * 8;
+        return (value << shift) >> shift;
     }
 
     /**
@@ -70,6 +84,8 @@
     private static final int signedIntByteCount(int value) {
         // Checks each width against the range -(border/2+1)..border, which for one byte is
         // -128..255, so 200 and -128 give 1 while 256 and -200 give 2. The result never exceeds 4.
+        // One byte 0xC8 therefore stands for 200 or -56, and only the reader knows whether to
+        // sign-extend it.
         int f = 1;
         int border = 255;
         while (true) {
@@ -125,6 +141,29 @@
         return signedLongByteCount(value);
     }
 
+    /**
+     * Reads length bytes as bytesToLong does and, when signed is true, extends the sign of the
+     * first byte, so {0xFF} gives -1 and {0xFF, 0x38} gives -200. Without signed the result is
+     * the same as bytesToLong. Lengths of 8 or more are never extended, since the long is
+     * already full.
+     */
+    public static final long bytesToLong(byte[] bytes, int offset, int length, boolean signed) {
+        long result = bytesToLong(bytes, offset, length);
+        if (signed) {
+            return signExtend(result, length);
+        }
+        return result;
+    }
+
+    /**
+     * Counterpart of intToBytes: reads the bytes into an int, e.g. {0x01, 0x2C} gives 300 and,
+     * with signed, {0xFF, 0xFF, 0xFF} gives -1. Longer input keeps only the low four bytes, and
+     * four bytes with the top bit set come out negative even unsigned, as an int cannot hold them.
+     */
+    public static final int bytesToInt(byte[] bytes, int offset, int length, boolean signed) {
+        return (int) bytesToLong(bytes, offset, length, signed);
+    }
+
     public static final long bytesToLong(byte[] bytes, int offset, int length) {
         Intrinsics.checkParameterIsNotNull(bytes, "receiver$0");
         long result = 0;
@@ -154,7 +193,8 @@
     public static final byte[] intToBytes(int value, int width, boolean fixedSize) {
         // Writes from the last index backwards, so with width 0 and fixedSize false, 300 gives
         // {0x01, 0x2C}. A width that is too small keeps only the low bytes, and a larger width
-        // repeats the sign, so -1 with width 3 gives three 0xFF bytes.
+        // repeats the sign, so -1 with width 3 gives three 0xFF bytes, which bytesToLong reads
+        // back as -1 only when asked to sign-extend.
         if (width <= 0) {
             width = byteCountOf(value, fixedSize);
         }
